The drawing code in RadialHudView is hard to adjust safely. Every dot spells out its full position formula, with its angle passed through a field on the view. The same arc bounds are set again before each arc of a group, and each curved text run repeats its own path setup. Moving one dot or slash run means editing long near-identical lines, where a slip is easy to miss. We want each dot and each curved text run to read as one short statement, with no scratch angle kept on the view. The picture must stay exactly the same.

The pattern is painted by a long sequence of canvas calls, and most of its bulk is repetition. A dot is a drawCircle whose centre is written as centerX plus a radius times Math.cos(angle), and centerY plus the same radius times Math.sin(angle). That expression appears 26 times: 19 times with baseRadius*4 and seven times with baseRadius*3. Only the circle's radius, the angle, the dot size and the paint really differ from one to the next.

The angle makes this worse, because it travels through a field. Each dot first assigns angle and then draws, sometimes on one line and sometimes on two. In the group around 196 to 246 degrees, the first assignment sits at the end of a line that sets the stroke width and style, and a setColor call comes before the circle that uses it. If I reorder those lines, or forget one assignment, a dot silently lands on top of the previous one. Nothing fails; the picture is simply wrong.

The field's own comment admits that it carries nothing from one frame to the next. So it is an argument that happens to be stored on the object. The natural cure is to make it an argument: one private method that takes the canvas, the radius of the circle the dot sits on, the angle, the dot's size and the paint. I call it drawDot, and the angle field goes away with it.

The field is package-private, so in principle a class in the same package could read it. That is probably not the case, since the value is only whatever the last dot left behind, but a quick search of the package is worth doing before relying on it. What I do know of the program is that the view is built with a context, a hex colour and one size used for both sides, and that constructor is not affected.

The second repetition is arcBounds. The four 40 degree arcs each set the rectangle from outerArcRadius again, with identical values, and the four short ticks do the same with innerArcRadius. Canvas.drawArc reads the RectF and does not modify it, so setting it once before each group is enough. With a centre at (540, 540) and an outerArcRadius of 378, all four calls today store (162, 162, 918, 918); afterwards one call stores it and the four arcs share it. The comment that describes the repeated setting has to change too.

The third repetition is text along an arc. Seven runs go through the same three steps: reset the path, add an arc from arcBounds, and call drawTextOnPath. Here the reset is the step that matters, because without it the new arc would be added to the previous contour. Folding the three steps into a drawArcText method means that no run can forget the reset. The text, start angle, sweep, offsets and paint stay as parameters, because those are what vary between runs.

I considered going further and turning the dot groups into loops over arrays of angles. The groups are not regular enough for that. Some have a larger halo under the first dot, some have it over the dot, and the 196 to 246 group switches between half alpha and opaque part way through. A loop would need flags for each of these, or arrays allocated inside onDraw. Plain calls in sequence keep the painting order visible, which matters in a picture where later shapes cover earlier ones.

I also considered passing angles in degrees, since the comments speak in degrees and drawArc uses them. It would read better, but the literals would then go through a conversion whose result could differ from today's in the last digits. The promise here is an identical picture, so I keep the radian constants exactly as they are and let the method's comment state the unit. The surrounding comments still give the degree values.

The arithmetic needs a careful look. Today the expression is baseRadius*4 * Math.cos(angle), which Java evaluates as the integer product first and then a multiplication in double. Passing baseRadius*4 as an int and multiplying it by the cosine inside drawDot does the same operations in the same order. The cast to float still happens once, after the centre has been added, so no coordinate moves even by a rounding step.

As an example, take a centre of (540, 540) and a baseRadius of 108. The last dot of the 196 to 246 group has the angle 4.293509959906051, so the present lines compute 540 + 432 * cos and 540 + 432 * sin, which is about (364.3, 145.3). The new call passes 432 and the same angle, and gets the same point. The halo there also uses that angle; today it assigns the value a second time, and afterwards it simply receives it as its own argument.

On the smaller ring, the angle 6.283185307179586 is a full turn, so with a radius of 324 the dot is at (864, 540), directly right of the centre. The next angle, 6.632251157578453, is beyond a full turn, and cosine and sine handle that without any normalising. I do not add a range check or wrap the value, since that would only introduce another place for rounding to differ.

The state shared between shapes needs some care. drawArcText works on whatever arcBounds holds at that moment, which is what the present lines do as well: the first four slash runs follow the outer arcs because the rectangle was last set there, and the arrow runs follow the ticks. I say so in the method's comment. The straight run toward the left edge still starts with its own path.reset(), so it does not inherit the arc that the last text call leaves in the path. Paint colours and styles are still set by onDraw before each call, because the two methods only draw.

Nothing here costs more per frame. Both methods take primitives and existing objects, reuse the same path and rectangle, and allocate nothing. The calls that reach the canvas are the same ones in the same order; only the six redundant rectangle assignments disappear. No resource, layout or setting is involved, and the constructor signature is unchanged.

A useful test is to record the canvas calls of onDraw, with their arguments copied, before and after, and require the two lists to be equal. The rectangle must be copied when it is recorded, since it is one reused object. For the dots, I would pin the circle centres and radii for one fixed size, including the halos that share an angle with a dot. For the text, I would pin the string, the offsets and the bounds of each path, which would catch a missing reset at once. If recording is awkward, comparing two rendered bitmaps pixel by pixel gives the same assurance.

@@ -34,11 +34,6 @@
     * other length or form.
     */
    String colorHex = "00FF00";
-   /**
-    * Scratch value in radians, overwritten before each dot is placed; it carries nothing from one
-    * frame to the next.
-    */
-   double angle=0;
    /**
     * Pixel geometry, all set in computeGeometry from the constructor's size rather than the
     * laid-out size.
@@ -163,19 +158,19 @@
       // The blurred dot sits at 260 degrees, the start of the arc just drawn.
       glowPaint.setStrokeWidth(thinStroke); glowPaint.setStyle(Paint.Style.STROKE);
       // angles below are in radians
-      angle = 4.537856055185257; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, glowPaint);
+      drawDot(c, baseRadius*4, 4.537856055185257, dotRadius, glowPaint);
 
       // Removes any blur from the shared paint so the solid dots have hard edges.
       strokePaint.setMaskFilter(null);
       p.setColor(Color.parseColor("#"+colorHex)); p.setStrokeWidth(thinStroke); p.setStyle(Paint.Style.FILL);
       // Dots at 320, 327 and 334 degrees, just past the arc that ends at 315.
-      angle = 5.585053606381854; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-      angle = 5.707226654021458; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-      angle = 5.829399701661061; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
+      drawDot(c, baseRadius*4, 5.585053606381854, dotRadius, p);
+      drawDot(c, baseRadius*4, 5.707226654021458, dotRadius, p);
+      drawDot(c, baseRadius*4, 5.829399701661061, dotRadius, p);
 
       // A larger half-alpha halo is drawn over the first dot of the group.
-      angle = 5.585053606381854; p.setColor(Color.parseColor("#80" + colorHex));
-      c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4* Math.sin(angle)), mediumDotRadius, p);
+      p.setColor(Color.parseColor("#80" + colorHex));
+      drawDot(c, baseRadius*4, 5.585053606381854, mediumDotRadius, p);
 
       p.setStrokeWidth(unit); p.setColor(Color.parseColor("#" + colorHex)); p.setStyle(Paint.Style.STROKE);
       // Starting at 340 with a 70 degree sweep runs through 0 and ends at 50 degrees.
@@ -185,10 +180,10 @@
       p.setColor(Color.parseColor("#80" + colorHex));
       // The colour is still half alpha, so the halo and the dots at 55, 62 and 69 degrees all draw
       // at half alpha.
-      angle = 0.9599310885968813; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), mediumDotRadius, p);
-      angle = 0.9599310885968813; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-      angle = 1.0821041362364843; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-      angle = 1.2042771838760873; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
+      drawDot(c, baseRadius*4, 0.9599310885968813, mediumDotRadius, p);
+      drawDot(c, baseRadius*4, 0.9599310885968813, dotRadius, p);
+      drawDot(c, baseRadius*4, 1.0821041362364843, dotRadius, p);
+      drawDot(c, baseRadius*4, 1.2042771838760873, dotRadius, p);
 
       p.setStrokeWidth(unit);  p.setStyle(Paint.Style.STROKE);
       c.drawArc(arcBounds, 80, 70, false, p);
@@ -199,10 +194,10 @@
       /// triangle3
       p.setStrokeWidth(thinStroke);  p.setStyle(Paint.Style.FILL);
       // Halo and dots at 155, 162 and 169 degrees, after the arc that ends at 150.
-      angle = 2.705260340591211; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), mediumDotRadius, p);
-      angle = 2.705260340591211; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-      angle = 2.827433388230814; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-      angle = 2.949606435870417; c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
+      drawDot(c, baseRadius*4, 2.705260340591211, mediumDotRadius, p);
+      drawDot(c, baseRadius*4, 2.705260340591211, dotRadius, p);
+      drawDot(c, baseRadius*4, 2.827433388230814, dotRadius, p);
+      drawDot(c, baseRadius*4, 2.949606435870417, dotRadius, p);
 
       p.setStrokeWidth(thinStroke); p.setStyle(Paint.Style.STROKE);
       // A half-alpha arc from 196 to 246 degrees, with an opaque arc from 206 to 236 inside it.
@@ -213,77 +208,50 @@
 
       // These dots mark both ends of that arc: a halo and dots at 196 and 204, then dots at 238
       // and 246 with a halo on the last.
-      p.setStrokeWidth(thinStroke); p.setStyle(Paint.Style.FILL); angle = 3.420845333908886;
-      p.setColor(Color.parseColor("#80" + colorHex));
-      c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), mediumDotRadius, p);
-      angle = 3.420845333908886;
+      p.setStrokeWidth(thinStroke); p.setStyle(Paint.Style.FILL);
+      p.setColor(Color.parseColor("#80" + colorHex));
+      drawDot(c, baseRadius*4, 3.420845333908886, mediumDotRadius, p);
       p.setColor(Color.parseColor("#" + colorHex));
-      c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-      angle = 3.560471674068432;
-      c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-
-      angle = 4.153883619746504;
-      c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-
-      angle = 4.293509959906051;
-      c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), dotRadius, p);
-
-      angle = 4.293509959906051; p.setColor(Color.parseColor("#80" + colorHex));
-      c.drawCircle((float)(centerX + baseRadius*4 * Math.cos(angle)), (float)(centerY + baseRadius*4 * Math.sin(angle)), mediumDotRadius, p);
+      drawDot(c, baseRadius*4, 3.420845333908886, dotRadius, p);
+      drawDot(c, baseRadius*4, 3.560471674068432, dotRadius, p);
+      drawDot(c, baseRadius*4, 4.153883619746504, dotRadius, p);
+      drawDot(c, baseRadius*4, 4.293509959906051, dotRadius, p);
+      p.setColor(Color.parseColor("#80" + colorHex));
+      drawDot(c, baseRadius*4, 4.293509959906051, mediumDotRadius, p);
 
       // --- inner/outer arcs ---
       p.setColor(Color.parseColor("#80" + colorHex)); p.setStrokeWidth(thinStroke);  p.setStyle(Paint.Style.STROKE);
-      // Four 40 degree arcs spaced 90 degrees apart; the bounds are set to the same rect before
-      // each one.
+      // Four 40 degree arcs spaced 90 degrees apart, all on the same rect.
       arcBounds.set(centerX - outerArcRadius, centerY - outerArcRadius, centerX + outerArcRadius, centerY + outerArcRadius);
       c.drawArc(arcBounds, -10, 40, false, p);
-      arcBounds.set(centerX - outerArcRadius, centerY - outerArcRadius, centerX + outerArcRadius, centerY + outerArcRadius);
       c.drawArc(arcBounds, 80, 40, false, p);
-      arcBounds.set(centerX - outerArcRadius, centerY - outerArcRadius, centerX + outerArcRadius, centerY + outerArcRadius);
       c.drawArc(arcBounds, 80+90, 40, false, p);
-      arcBounds.set(centerX - outerArcRadius, centerY - outerArcRadius, centerX + outerArcRadius, centerY + outerArcRadius);
       c.drawArc(arcBounds, 80+90+90, 40, false, p);
 
       // decorative text along the outer arcs
-      path.reset();
       // -1 is 0xFFFFFFFF, opaque white.
       p.setColor(-1); p.setStyle(Paint.Style.FILL);
       p.setTextSize(unit);
       // Reuses the outer rect still held in arcBounds; each text run starts 10 degrees after its
       // arc starts.
-      path.addArc(arcBounds, 0, 40);
-      c.drawTextOnPath("/////////////////////////", path, 0, 0, p);
-      path.reset();
-      path.addArc(arcBounds, 80+10, 40);
-      c.drawTextOnPath("/////////////////////////", path, 0, 0, p);
-      path.reset();
-      path.addArc(arcBounds, 80+90+10, 40);
-      c.drawTextOnPath("/////////////////////////", path, 0, 0, p);
-      path.reset();
-      path.addArc(arcBounds, 80+90+90+10, 40);
-      c.drawTextOnPath("/////////////////////////", path, 0, 0, p);
+      drawArcText(c, "/////////////////////////", 0, 40, 0, 0, p);
+      drawArcText(c, "/////////////////////////", 80+10, 40, 0, 0, p);
+      drawArcText(c, "/////////////////////////", 80+90+10, 40, 0, 0, p);
+      drawArcText(c, "/////////////////////////", 80+90+90+10, 40, 0, 0, p);
 
       // Short 4 degree strokes, unit*4 wide (108 px at unit 27), drawn in pairs 6 degrees apart.
       p.setStrokeWidth(unit*4);  p.setColor(Color.parseColor("#80" + colorHex)); p.setStyle(Paint.Style.STROKE);
       arcBounds.set(centerX - innerArcRadius, centerY - innerArcRadius, centerX + innerArcRadius, centerY + innerArcRadius);
       c.drawArc(arcBounds,200, 4, false, p);
-      arcBounds.set(centerX - innerArcRadius, centerY - innerArcRadius, centerX + innerArcRadius, centerY + innerArcRadius);
       c.drawArc(arcBounds,200+6, 4, false, p);
-      arcBounds.set(centerX - innerArcRadius, centerY - innerArcRadius, centerX + innerArcRadius, centerY + innerArcRadius);
       c.drawArc(arcBounds,85, 4, false, p);
-      arcBounds.set(centerX - innerArcRadius, centerY - innerArcRadius, centerX + innerArcRadius, centerY + innerArcRadius);
       c.drawArc(arcBounds,85+6, 4, false, p);
 
-      path.reset();
       p.setColor(-1); p.setStyle(Paint.Style.FILL);
-      // arcBounds still holds the inner rect from the last tick, so this text follows the
+      // arcBounds still holds the inner rect from the ticks, so this text follows the
       // innerArcRadius circle.
-      path.addArc(arcBounds, 220, 100);
-      c.drawTextOnPath("> > > > > > > > > > > > > ", path, textOffsetX, textOffsetY, p);
-
-      path.reset();
-      path.addArc(arcBounds, 120, 80);
-      c.drawTextOnPath("> > > > > > > > > >", path, textOffsetX, textOffsetY, p);
+      drawArcText(c, "> > > > > > > > > > > > > ", 220, 100, textOffsetX, textOffsetY, p);
+      drawArcText(c, "> > > > > > > > > >", 120, 80, textOffsetX, textOffsetY, p);
       // left
       path.reset();
       // A straight path toward the left edge, sloping slightly down; at 1080x1920 it runs from
@@ -303,26 +271,13 @@
 
       // --- dots on that arc, every 20 degrees from 260 to 380 ---
       p.setStyle(Paint.Style.FILL); p.setStrokeWidth(arcStroke);
-      angle = 4.537856055185257;
-      c.drawCircle((float)(centerX + baseRadius*3 * Math.cos(angle)), (float)(centerY + baseRadius*3 * Math.sin(angle)), tinyDotRadius, p);
-
-      angle = 4.886921905584122;
-      c.drawCircle((float)(centerX + baseRadius*3 * Math.cos(angle)), (float)(centerY + baseRadius*3 * Math.sin(angle)), tinyDotRadius, p);
-
-      angle = 5.235987755982989;
-      c.drawCircle((float)(centerX + baseRadius*3 * Math.cos(angle)), (float)(centerY + baseRadius*3 * Math.sin(angle)), tinyDotRadius, p);
-
-      angle = 5.585053606381854;
-      c.drawCircle((float)(centerX + baseRadius*3 * Math.cos(angle)), (float)(centerY + baseRadius*3 * Math.sin(angle)), tinyDotRadius, p);
-
-      angle = 5.934119456780721 ;
-      c.drawCircle((float)(centerX + baseRadius*3 * Math.cos(angle)), (float)(centerY + baseRadius*3 * Math.sin(angle)), tinyDotRadius, p);
-
-      angle = 6.283185307179586;
-      c.drawCircle((float)(centerX + baseRadius*3 * Math.cos(angle)), (float)(centerY + baseRadius*3 * Math.sin(angle)), tinyDotRadius, p);
-
-      angle = 6.632251157578453;
-      c.drawCircle((float)(centerX + baseRadius*3 * Math.cos(angle)), (float)(centerY + baseRadius*3 * Math.sin(angle)), tinyDotRadius, p);
+      drawDot(c, baseRadius*3, 4.537856055185257, tinyDotRadius, p);
+      drawDot(c, baseRadius*3, 4.886921905584122, tinyDotRadius, p);
+      drawDot(c, baseRadius*3, 5.235987755982989, tinyDotRadius, p);
+      drawDot(c, baseRadius*3, 5.585053606381854, tinyDotRadius, p);
+      drawDot(c, baseRadius*3, 5.934119456780721, tinyDotRadius, p);
+      drawDot(c, baseRadius*3, 6.283185307179586, tinyDotRadius, p);
+      drawDot(c, baseRadius*3, 6.632251157578453, tinyDotRadius, p);
 
       /// dashed
 
@@ -337,9 +292,8 @@
 
       // Radius is baseRadius*2 minus dotRadius, 198 px in the example.
       arcBounds.set(centerX - baseRadius*2+dotRadius, centerY - baseRadius*2+dotRadius, centerX + baseRadius*2-dotRadius, centerY + baseRadius*2-dotRadius);
-      path.reset(); dashPaint.setColor(-1); dashPaint.setStyle(Paint.Style.FILL);
-      path.addArc(arcBounds, -20, 70);
-      c.drawTextOnPath("///////////////////////////////////////////////", path, textOffsetX, textOffsetY, dashPaint);
+      dashPaint.setColor(-1); dashPaint.setStyle(Paint.Style.FILL);
+      drawArcText(c, "///////////////////////////////////////////////", -20, 70, textOffsetX, textOffsetY, dashPaint);
 
       p.setPathEffect(null);
 
@@ -384,6 +338,24 @@
       c.drawCircle(centerX, centerY + ringRadius, crossDotRadius, accentPaint);
    }
 
+   /**
+    * Draws a dot of radius size whose centre lies on the circle of radius orbitRadius around the
+    * view's centre. The angle is in radians, clockwise from 3 o'clock.
+    */
+   private void drawDot(Canvas c, int orbitRadius, double angle, int size, Paint paint) {
+      c.drawCircle((float)(centerX + orbitRadius * Math.cos(angle)), (float)(centerY + orbitRadius * Math.sin(angle)), size, paint);
+   }
+
+   /**
+    * Draws text along an arc of whatever rect arcBounds holds at the time of the call. Angles are
+    * in degrees, as for drawArc; the shared path is rebuilt each time.
+    */
+   private void drawArcText(Canvas c, String text, float startAngle, float sweepAngle, float hOffset, float vOffset, Paint paint) {
+      path.reset();
+      path.addArc(arcBounds, startAngle, sweepAngle);
+      c.drawTextOnPath(text, path, hOffset, vOffset, paint);
+   }
+
    // ---------------- TOUCH handling ----------------
    @Override
    public boolean onLongClick(View v) {
